The home screen adds a headless fragment that registers a proximity alert for every POI, and every stamp, whose latitude and longitude are not null. Nothing checks that those coordinates are real positions. A single item with a latitude beyond ±90, a longitude beyond ±180, or a value that is not a number is handed straight to the location service. Current platform versions reject such a call with an exception, which takes the home screen down and leaves the alerts already registered behind. Such items should be skipped quietly, and every valid item should still get its alert.

Today `addAlerts` runs a Realm query that keeps only items whose `latitude` and `longitude` are not null. It passes each one to `addAlert`, which builds a `PendingIntent` and calls `mLocationManager.addProximityAlert(latitude, longitude, RADIUS_METERS, -1, pendingIntent)`. The stamp fragment subclasses this one and goes through the same `addAlert`. The null filter is the only check on the coordinates. A value that is present but impossible, such as 91.0, -200.0 or NaN, arrives at the location service unchanged.

On current platform versions the service builds a circular geofence from these arguments and throws `IllegalArgumentException` when the latitude or longitude is out of range. That happens inside `onCreate`, between `Realm.getDefaultInstance()` and the `finally` that closes it. The Realm is still closed, but the exception leaves the fragment. The home screen adds the fragment with `commitAllowingStateLoss`, so the crash lands in the home screen itself. The alerts registered before the bad item are already in `mAlerts`, but the fragment never finishes creating, so nothing reliably removes them. On older versions the call may be accepted, but an alert at latitude 91 can never fire either way.

My fix belongs in `addAlert` rather than in the `addAlerts` query. `addAlert` is the one funnel both fragments share. A guard there covers the stamp subclass without touching it, and the subclass only calls `addAlert` and ignores any result, so keeping the `void` signature keeps it compiling. A Realm range filter would have to be repeated in every override of `addAlerts`, and it would still let NaN through, because NaN is a stored value rather than a null.

The check itself is a small static predicate: latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write it as four `>=`/`<=` comparisons on purpose. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity are out of range and fail as well. The bounds are inclusive because the poles and the antimeridian are legitimate positions. The two limits become constants next to `RADIUS_METERS`, so the numbers carry a name. I leave the predicate package-visible and static so that a test can call it directly.

Catching `IllegalArgumentException` around `addProximityAlert` is the alternative the code itself suggests. I prefer the explicit check. A catch would depend on each platform version's own validation, and the older versions that accept the call would still register dead alerts. A catch could also hide unrelated argument errors. With the check, a bad item is simply never registered.

Request codes matter here. They are `mAlerts.size()`, and the list only grows after a successful registration. An early return therefore consumes no code, and the next valid item takes the slot the bad one would have had. The action still carries the gadget key, so POI and stamp codes stay apart as before. The class comment currently says that every POI with coordinates gets an alert, and the javadoc on `addAlert` says nothing about coordinates. Both need to say that invalid coordinates are skipped.

Two examples. An item at latitude 48.2, longitude 16.4 passes all four comparisons, gets request code `mAlerts.size()` and is registered exactly as now. An item at latitude 95.0, longitude 10.0 today reaches `addProximityAlert`, which throws on current versions and aborts `onCreate`. With the guard, `addAlert` returns before it builds any intent, `mAlerts` is unchanged, and the loop continues with the next item. A NaN latitude behaves the same as 95.0.

A test should store one POI at 95.0/10.0 and one at 48.2/16.4, create the fragment, and read `mAlerts` through reflection, as the existing job test already does. It should then assert that the size is one. A direct test of the predicate should pin the inclusive edges: 90/180 and -90/-180 are accepted, while 90.0001, NaN and infinity are rejected.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * Headless, retained: registers every POI with coordinates as a proximity alert. Coming near one
- * opens its gadget from the home screen.
+ * Headless, retained: registers every POI with valid coordinates as a proximity alert. Coming near
+ * one opens its gadget from the home screen. Items whose coordinates are out of range or not a
+ * number are skipped instead of failing the whole registration.
  */
 public class PoiGeofencesRetainFragment extends Fragment {
 
     private static final float RADIUS_METERS = 100f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private LocationManager mLocationManager;
     private final List<PendingIntent> mAlerts = new ArrayList<>();
@@ -49,9 +52,16 @@
 
     /**
      * Needs the location permissions, which the home screen asks for before adding this fragment.
+     * Coordinates outside the valid range, or not a number, are skipped: such an alert could never
+     * fire, and the location service rejects it with an exception.
      */
     @SuppressLint("MissingPermission")
     protected void addAlert(long gadgetId, String gadgetKey, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            // One bad item must neither keep the others from being registered nor take the home
+            // screen down. Nothing is added to mAlerts, so request codes stay contiguous.
+            return;
+        }
         // The key as action keeps these alerts apart from the stamp ones, whose request codes also
         // count from 0 (extras do not tell PendingIntents apart).
         Intent intent = new Intent(getActivity(), MainActivity.class).setAction(gadgetKey)
@@ -62,6 +72,15 @@
         mAlerts.add(pendingIntent);
     }
 
+    /**
+     * Whether the coordinates lie on the globe, bounds included. NaN fails every comparison, so it
+     * is rejected as well, as are infinities.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public void onDestroy() {
         for (PendingIntent alert : mAlerts) {
